Every call to full() turns straight into an interstitial request, however often the game triggers it. A game that calls it at the end of each short round shows an ad every round, which players find intrusive. The class even keeps an ad counter that nothing uses. The Unity side should be able to pace interstitials: show only one in every N requests, and not sooner than a given number of seconds after the last one. It should also be able to clear that state. Rewarded ads must stay unpaced, and a game that sets nothing must behave exactly as today.

Today full() does two things. It schedules a log line on the UI thread through mUnityActivity.runOnUiThread, and it posts a new ShowAdmobBigEvent(false) on the EventBus from the calling thread. It has no condition. Every call from Unity ends in an interstitial request, so how often ads appear depends only on how often game code calls full(). The class already declares private static int mAdCount = 0, but nothing reads or writes it. That is a sign that counting interstitial requests was meant to live here and never got written.

This class is the right place for pacing because it is the one point where Unity asks for an interstitial. If the rule lives here, the game side can set it once with one or two calls and leave its many full() calls alone. If I instead put the rule in the EventBus subscriber, it would also catch reward(), because reward() posts the very same ShowAdmobBigEvent(false). Pacing a rewarded ad the player asked for would be wrong. Inside the subscriber, the two events cannot be told apart, but here they can.

I want two rules, because games ask for both. The first is "one interstitial in every N requests", which is a count. The second is "no interstitial within S seconds of the last one", which is a time gap. I read the count as requests made since the last interstitial that was actually shown. mAdCount becomes exactly that counter. It goes up on each full() call and goes back to 0 only when a request is allowed through. A request is allowed once mAdCount has reached the interval and, if one was shown before, at least the minimum gap has passed since it. When the interval is reached but the gap still blocks, the counter keeps rising. So the first request after the gap ends is the one that shows, and the player does not have to wait for another full cycle of N.

The defaults must keep today's behaviour. The interval starts at 1 and the gap at 0. With those values, the first call takes mAdCount to 1, and 1 < 1 is false. The gap test needs now minus the last time to be below 0, which never holds. So the request shows and the counter resets, exactly as now. No game that ignores the new settings sees any difference.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user who changes the wall clock should neither block ads for hours nor unblock them early, and elapsed realtime only moves forward. It needs an import of android.os.SystemClock, the only new import. I track "has one been shown yet" in a separate boolean, mHasShownFull, rather than treating a last time of 0 as "never". That keeps the first interstitial from being judged against device uptime when a gap is set.

Here are two examples. With the interval set to 3 and no gap, the first and second calls are skipped, the third posts the event, the fourth and fifth are skipped, and the sixth posts again. Today all six would post. With the interval at 1 and a 30 second gap, a call at t=0 shows. A call at t=10 s is skipped, since 10000 ms is less than 30000 ms. A call at t=31 s shows. Today all three would post.

The settings come in as two public static methods that Unity can call through its Java bridge, one for the interval and one for the gap in seconds. Bad values are clamped rather than rejected: an interval below 1 becomes 1 and a negative gap becomes 0. That matches how forgiving the rest of this class is. It has several empty hooks and logs instead of throwing, and an exception thrown across the Unity-to-Java bridge is unpleasant for the game. The gap is taken in whole seconds and stored as seconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow int.

A third public method clears the state. It zeroes the counter, the last time and the shown flag, so the next full() is judged as though it were the first. A game may want this at the start of a new session or level set. I do not call it from InitActivity or init(Activity). Those are plain activity setters today, and tying a reset to them would quietly change pacing when the activity is set again.

Threading needs care. The comment on promote already admits that these entry points post from whatever thread calls them, and Unity calls static Java methods from its own thread. The decision reads and writes several fields together, so I put it in a private static synchronized helper that returns a boolean, shouldShowFull(). The setters and the reset are synchronized on the same class lock. Then a setter running at the same moment as a full() call cannot see, or leave, a half-updated state.

full() itself keeps its shape. It asks the helper first, then schedules the UI-thread log, then posts the event only when allowed. The log keeps "FULL" for a shown request and says "FULL paced" for a skipped one, so logcat shows the pacing working. The EventBus post still happens on the calling thread, as before. full() still needs mUnityActivity for the log line, so the rule at the top of the class, that an init method must run first, still holds. I leave that alone because this task is about pacing.

Comments need mending as well. The one in reward() says it "Posts the same event as full but needs no activity". That is now only half true, because full() may skip. I extend it to say reward() is never paced, which is also the contract I want to record. The class header says calls become EventBus posts. I add a sentence that full() is paced by the new settings and that the defaults show every call.

I also considered changing full() to return whether an ad was requested. Unity probably looks the method up by its void signature, and changing that signature could break the existing call from C#. So full() stays void and skipped requests show only in the log. promote(), OnReward and OnPurcheSuccess are untouched, and so is the message format sent through UnityAndroidBridge.

A test should pin down several things. With defaults, every full() posts one ShowAdmobBigEvent. With an interval of 3, exactly every third call posts. With a gap set, a call inside the gap posts nothing, and the first call after it posts even if the count passed the interval long before. Clamping should turn an interval of 0 or -5 into showing every call. With an interval of 1, reset should make the very next call post, even inside a gap. reward() should post on every call whatever the pacing settings are. Time can be controlled in a Robolectric-style test through the clock that elapsedRealtime reads. The EventBus side can be checked by registering a subscriber on the default bus and counting ShowAdmobBigEvent deliveries.

@@ -2,10 +2,13 @@
  * Static hooks that keep the activity given to InitActivity or init(Activity) and turn calls into
  * EventBus posts or into messages sent through UnityAndroidBridge. promote, full, OnReward and
  * OnPurcheSuccess all use that activity, so one of the init methods must run first.
+ * Interstitial requests made through full can be paced by a request interval and a minimum
+ * gap in seconds; with the defaults every call is shown. reward is never paced.
  */
 package com.unity3d.player.cross;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.PromoteEvent;
@@ -16,11 +19,34 @@
 
 public class s {
 	private static Activity mUnityActivity;
+	// Interstitial requests counted since the last one that was shown.
 	private static int mAdCount = 0;
+	private static int mFullInterval = 1;
+	private static long mFullMinGapMillis = 0;
+	private static long mLastFullTime = 0;
+	private static boolean mHasShownFull = false;
 
 	public static void InitActivity(Activity activity)
 	{
 		mUnityActivity = activity;
+	}
+
+	/**
+	 * Lets only one in every {@code every} calls to full show an interstitial.
+	 * Values below 1 are treated as 1, which shows every call.
+	 */
+	public static synchronized void setFullAdInterval(int every)
+	{
+		mFullInterval = every < 1 ? 1 : every;
+	}
+
+	/**
+	 * Keeps full from showing an interstitial sooner than {@code seconds} after the last one.
+	 * Values below 0 are treated as 0, which disables the gap.
+	 */
+	public static synchronized void setFullAdMinGapSeconds(int seconds)
+	{
+		mFullMinGapMillis = seconds < 0 ? 0 : seconds * 1000L;
 	}
 
 	public static void setDefaultBannerAdId(String bannerAdId)
@@ -76,6 +102,17 @@
 		mUnityActivity = activity;
 	}
 
+	/**
+	 * Forgets the requests counted so far and the time of the last interstitial,
+	 * so the next call to full is judged as if it were the first.
+	 */
+	public static synchronized void resetFullAdPacing()
+	{
+		mAdCount = 0;
+		mLastFullTime = 0;
+		mHasShownFull = false;
+	}
+
 	public static void showleadboard()
 	{
 
@@ -91,18 +128,21 @@
 
 	public static void full()
 	{
+		final boolean show = shouldShowFull();
 		mUnityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("RCCCC", "FULL");
+				Log.e("RCCCC", show ? "FULL" : "FULL paced");
 			}
 		});
-		EventBus.getDefault().post(new ShowAdmobBigEvent(false));
+		if (show) {
+			EventBus.getDefault().post(new ShowAdmobBigEvent(false));
+		}
 	}
 
 	public static void reward()
 	{
-		// Posts the same event as full but needs no activity.
+		// Posts the same event as full but needs no activity and is never paced.
 		EventBus.getDefault().post(new ShowAdmobBigEvent(false));
 	}
 
@@ -121,4 +161,25 @@
 	{
 
 	}
+
+	/**
+	 * Counts one interstitial request and decides whether it may be shown. A request is shown
+	 * once at least mFullInterval requests have been counted since the last shown one and
+	 * mFullMinGapMillis have passed since it. The count restarts only when a request is shown.
+	 */
+	private static synchronized boolean shouldShowFull()
+	{
+		long now = SystemClock.elapsedRealtime();
+		mAdCount++;
+		if (mAdCount < mFullInterval) {
+			return false;
+		}
+		if (mHasShownFull && now - mLastFullTime < mFullMinGapMillis) {
+			return false;
+		}
+		mAdCount = 0;
+		mLastFullTime = now;
+		mHasShownFull = true;
+		return true;
+	}
 }
